The Whisperer distortion switches on and off too eagerly. The search around the player is a cube, so a Whisperer about 22 blocks away diagonally still triggers it while one 17 blocks straight ahead does not. It also uses one edge for both switching on and switching off, so a Whisperer pacing around that edge makes the screen flicker between distorted and clean. And if the world goes away while the effect is on, it is never turned off.

The effect should start within a true 16-block radius and end only once Whisperers are clearly farther away. It should also end when there is no world.

Today `onRender` runs at the head of every frame. It builds a `class_238` box reaching `radius = 16.0` from the player's position on each axis. It asks the world for every `WhispererEntity` in that box that passes `method_5805`. If the list is non-empty and `whisperShaderLoaded` is false, it loads the distortion post shader. If the list is empty and the flag is true, it calls `method_3207` and clears the flag. The comment already admits the shape problem: the box is a cube 32 blocks across, so its corners reach farther than 16.

The same 16 decides both switching on and switching off, and that causes the flicker. With no gap between the two decisions, a Whisperer drifting across the cube face loads the shader on one frame and unloads it a few frames later. That happens every time it crosses. Each change swaps a full-screen post effect, which is much more jarring than the creature itself.

The third gap is the early return. When `field_4015.field_1724` or `field_1687` is null, the method returns before looking at `whisperShaderLoaded`. If the player leaves a world while standing next to a Whisperer, the flag stays true and `method_3207` is never called, so the effect probably carries over until a Whisperer is seen and lost again in the next world. This fits the same feature: the distortion should end whenever no Whisperer can be near, and with no world none can be.

I give the proximity test two radii. A private constant `WHISPER_ENTER_RADIUS` of 16.0 is needed to load the shader, and `WHISPER_EXIT_RADIUS` of 20.0 applies while it is loaded. The radius for a frame is chosen from `whisperShaderLoaded`, so the existing if/else that loads or unloads stays exactly as it is. Only what feeds `nearWhisperer` changes. Keeping 16 as the enter distance keeps today's basic reach. Four extra blocks on the way out is enough to soak up a Whisperer shuffling near the edge, and small enough that walking away still clears the screen quickly. I make both constants private and static, so one shared copy serves every renderer.

For the shape, I keep the box query as a coarse filter, because `method_8390` with a box is what the file already uses. Inside the predicate, next to the existing `method_5805` check, I add a squared-distance check. It takes the difference between the Whisperer's and the player's `method_23317`/`method_23318`/`method_23321` positions and compares it with the squared radius. That cuts the cube's corners so the reach is the same in every direction. Comparing squares avoids a square root per entity. I also considered dropping the box and scanning all entities, but that would search the whole world every frame. A cube of side 2×radius always contains the sphere, so the box never wrongly excludes a candidate. Any entity the box returns only because its bounding box overlaps the edge is dropped by the distance check anyway.

The query and the distance check move into a private helper, `isWhispererWithin(player, radius)`, because the radius now varies. The cube comment and the local `radius` in `onRender` would otherwise become false or misleading. The helper is only reached after the null check, so its use of `field_1687` is safe. `player` and `radiusSq` are effectively final, so the lambda can capture them.

Some examples. Suppose a living Whisperer sits at offset (15, 15, 0) from the player. Today 15 ≤ 16 on every axis puts it inside the cube and the shader loads. With the new test its squared distance is 450, more than 256, so nothing loads. Now suppose the shader is loaded and the Whisperer steps back to 18 blocks straight ahead. Today 18 > 16 makes the list empty and the shader unloads. Under the new lines the exit radius applies, 324 ≤ 400 holds, and the shader stays until the Whisperer passes 20 blocks. A Whisperer moving between 15.9 and 16.1 blocks loads the shader once and no longer toggles it.

For the null branch, I call `method_3207` and clear the flag only when `whisperShaderLoaded` is true, then return. That matches the unload path below, so no extra unload runs on every title-screen frame when nothing was loaded. The camera-shake injection and the shader path are untouched.

A test should pin down several things. A Whisperer at a cube corner but beyond 16 blocks does not load the effect. One at exactly 16 blocks does, since the comparison is ≤. Once loaded, the effect survives distances from just over 16 up to 20 and ends beyond 20. A Whisperer failing `method_5805` never counts at any distance. Finally, dropping the world while the effect is active clears it on the next frame and resets the flag, so the next world starts with the enter radius.

@@ -35,6 +35,18 @@
 	 */
 	private boolean whisperShaderLoaded = false;
 
+	/**
+	 * A living Whisperer must come at least this close (in blocks, measured from the player's
+	 * position) before the distortion shader is loaded.
+	 */
+	private static final double WHISPER_ENTER_RADIUS = 16.0;
+
+	/**
+	 * Once loaded, the shader stays until no living Whisperer is within this distance. Being
+	 * larger than the enter radius keeps a Whisperer pacing at the edge from toggling it.
+	 */
+	private static final double WHISPER_EXIT_RADIUS = 20.0;
+
 	@Inject(method = "method_3186", at = @At("TAIL"))
 	private void onBobView(class_4587 matrices, float tickDelta, CallbackInfo ci) {
 		// An intensity of zero or below adds no rotation.
@@ -58,19 +70,20 @@
 	@Inject(method = "method_3192", at = @At("HEAD"))
 	private void onRender(float tickDelta, long limitTime, boolean tick, CallbackInfo ci) {
 		class_1657 player = this.field_4015.field_1724;
-		// Without a player or a world there is nothing to search around.
-		if (player == null || this.field_4015.field_1687 == null) return;
+		// Without a player or a world there is nothing to search around, and no Whisperer can be
+		// near, so a shader left over from the last world is dropped.
+		if (player == null || this.field_4015.field_1687 == null) {
+			if (whisperShaderLoaded) {
+				this.method_3207();
+				whisperShaderLoaded = false;
+			}
+			return;
+		}
 
-		// A cube 32 blocks across centred on the player, so corners reach farther than 16.
-		double radius = 16.0;
-		class_238 box = new class_238(
-			player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius,
-			player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius
-		);
-
-		// Only Whisperers passing method_5805 count toward loading the shader.
-		List<WhispererEntity> whisperers = this.field_4015.field_1687.method_8390(WhispererEntity.class, box, w -> w.method_5805());
-		boolean nearWhisperer = !whisperers.isEmpty();
+		// While the shader is on, the wider exit radius applies, so it only turns off once every
+		// Whisperer has backed well away.
+		double radius = whisperShaderLoaded ? WHISPER_EXIT_RADIUS : WHISPER_ENTER_RADIUS;
+		boolean nearWhisperer = isWhispererWithin(player, radius);
 
 		if (nearWhisperer && !whisperShaderLoaded) {
 			this.method_3168(new class_2960(WhisperMod.MOD_ID, "shaders/post/distortion.json"));
@@ -80,4 +93,27 @@
 			whisperShaderLoaded = false;
 		}
 	}
+
+	/**
+	 * Whether a living Whisperer stands within the given distance of the player. The box query
+	 * narrows the search to a cube; the distance check then trims its corners so the reach is the
+	 * same in every direction.
+	 */
+	private boolean isWhispererWithin(class_1657 player, double radius) {
+		class_238 box = new class_238(
+			player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius,
+			player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius
+		);
+		double radiusSq = radius * radius;
+
+		// Only Whisperers passing method_5805 and lying inside the sphere count.
+		List<WhispererEntity> whisperers = this.field_4015.field_1687.method_8390(WhispererEntity.class, box, w -> {
+			if (!w.method_5805()) return false;
+			double dx = w.method_23317() - player.method_23317();
+			double dy = w.method_23318() - player.method_23318();
+			double dz = w.method_23321() - player.method_23321();
+			return dx * dx + dy * dy + dz * dz <= radiusSq;
+		});
+		return !whisperers.isEmpty();
+	}
 }
